Card rewards fail silently when their numbers go out of range. A card amount too large for an int is narrowed on grant and can lower a cue's card count or make it negative. Scaling by a NaN or infinite factor, or to a result past the int range, quietly gives 0 or a clamped count. These cases should fail with a clear message that names the cue, the amount and the factor.

In `apply`, the reward's `long amount` is cast to int twice: once when it is added to `data.numberOfCard` and once for the value passed to `notifyListeners`. The cast drops the high bits without any check. An amount of 3,000,000,000 becomes -1,294,967,296, so the cue loses cards instead of gaining them. The sum can also overflow when the amount fits but the existing count is already near the int limit. `CardReward` takes a plain long and is built in several places, including the chest reward's JSON reader and the card item factory, so a corrupted or mistyped amount can reach this path. Nothing then points at the cause.

`scale` and `resolve` both compute `Math.round(amount * factor)` in float. `Math.round(float)` returns 0 for NaN and clamps to `Integer.MAX_VALUE` for anything at or above 2^31. With amount 5 and factor NaN the result is a reward of 0 cards. With amount 2,000,000,000 and factor 2 the product is 4.0e9f, which quietly becomes 2,147,483,647. Both outcomes hide a bug in whatever produced the factor or the amount.

In `apply` I check the amount against the int range before touching the depot. I then compute the new count as a long from the existing count and check it as well. If either check fails I throw `IllegalStateException` with the cue code, the amount and, where it matters, the current count. The existing `+= (int) amount` line and the listener call stay as they are, because after the checks the cast is exact. I avoid `Math.toIntExact`, since its bare "integer overflow" message says nothing about which reward failed. The sum check runs after `getOrCreateCueData`, so a missing record may probably already have been created when it throws. That is harmless, because the record then holds no new cards and nothing is notified. I update the comment about narrowing so it no longer suggests the cast is unchecked.

For scaling I add one private helper that both `scale` and `resolve` call. That keeps the comment that `resolve` scales exactly as `scale` does true. The helper rejects non-finite factors and float products that `Math.round` would clamp, and it throws `IllegalArgumentException` because the factor is the caller's argument. The arithmetic stays in float, so every result that was valid before is bit-for-bit the same: 5 × 1.5f still gives `Math.round(7.5f)` = 8. Switching to double would be tidier, but it could shift rounding at .5 boundaries for existing factors. The bound check is `scaled >= Integer.MAX_VALUE`, because that constant converts to 2^31 as a float and `Math.round` clamps from there. The lower bound is `scaled < Integer.MIN_VALUE`, since -2^31 itself is representable. Negative amounts and negative factors are still allowed, as they are today.

Tests should cover these cases. Granting 3,000,000,000 cards throws and leaves the count unchanged. Granting 1 card onto a count of `Integer.MAX_VALUE` throws. Granting 5 still adds 5 and notifies listeners with 5. `scale(Float.NaN)` and `resolve(session, Float.POSITIVE_INFINITY)` throw. `scale(2f)` on 2,000,000,000 throws. `scale(1.5f)` on 5 still yields 8.

@@ -29,9 +29,18 @@
     @Override
     public final Set apply(GameSession session) {
         DepotData depot = ((GameController) session).cueStates;
+        if (amount > Integer.MAX_VALUE || amount < Integer.MIN_VALUE) {
+            throw new IllegalStateException("Card amount " + amount + " for cue " + cue.code
+                    + " does not fit in an int");
+        }
         CueData data = depot.getOrCreateCueData(cue);
-        // The long amount is narrowed to int both for the count and for the value passed to
-        // listeners.
+        long total = (long) data.numberOfCard + amount;
+        if (total > Integer.MAX_VALUE || total < Integer.MIN_VALUE) {
+            throw new IllegalStateException("Adding " + amount + " cards to cue " + cue.code
+                    + " with " + data.numberOfCard + " cards overflows the card count");
+        }
+        // Both range checks above pass, so narrowing the amount to int for the count and for
+        // the value passed to listeners is exact.
         data.numberOfCard += (int) amount;
         ((GameController) session).notifyListeners(depot, "numberOfCard", data, (int) amount);
         return Collections.singleton(depot);
@@ -74,13 +83,27 @@
     @Override
     public final Reward scale(float factor) {
         // For example, amount 5 with factor 1.5 gives Math.round(7.5f) = 8 cards.
-        return new CardReward(cue, Math.round(amount * factor));
+        return new CardReward(cue, scaledAmount(factor));
     }
 
     @Override
     public final Grantable resolve(GameSession session, float factor) {
         // Ignores the session and scales exactly as scale does.
-        return new CardReward(cue, Math.round(amount * factor));
+        return new CardReward(cue, scaledAmount(factor));
+    }
+
+    /** Rounds amount * factor, failing instead of yielding 0 for NaN or a clamped count. */
+    private long scaledAmount(float factor) {
+        if (Float.isNaN(factor) || Float.isInfinite(factor)) {
+            throw new IllegalArgumentException("Cannot scale cards of cue " + cue.code
+                    + " by factor " + factor);
+        }
+        float scaled = amount * factor;
+        if (scaled >= Integer.MAX_VALUE || scaled < Integer.MIN_VALUE) {
+            throw new IllegalArgumentException("Scaling " + amount + " cards of cue " + cue.code
+                    + " by factor " + factor + " gives " + scaled + ", outside the int range");
+        }
+        return Math.round(scaled);
     }
 
     @Override
